When an image is wider than 90% of the screen, resizeImageView shrinks its width and height by the same 50dp. This distorts the picture because the aspect ratio is lost. Callers need a way to ask for a shrink that keeps the proportions, while the current behaviour stays the default.

Today resizeImageView reads the drawable's intrinsic width and height. It compares the width against SCREEN_WIDTH_LIMIT times the screen width in pixels. If the image is wider, it subtracts the pixel value of 50dp from both dimensions. The existing comment already admits that this does not keep the aspect ratio. At 3x density, 50dp is 150 pixels, so a 1000 by 600 image becomes 850 by 450. Its ratio moves from 1.67 to about 1.89, and any product artwork shown this way looks squashed vertically.

I want an opt-in flag instead of changing the existing behaviour. The two product screens that call the two-argument method probably have layouts tuned to the current sizes, and they must keep getting exactly what they get today. So the two-argument method becomes a thin delegate passing false, and a three-argument variant takes keepAspectRatio. I keep the 50dp width reduction in both modes, because that is the part the threshold logic is about. The only difference is how the height follows. With the flag set, the height is the original height times the new width over the original width. For the same 1000 by 600 image at 3x, that gives 600 × 850 / 1000 = 510, so the result is 850 by 510 and the ratio stays 1.67.

I compute the height as originalImageHeight * (float) imageParam.width / originalImageWidth, multiplying before dividing. That way the example yields exactly 510. Division by zero cannot happen. The branch only runs when originalImageWidth is strictly greater than widthLimit, and widthLimit is never negative, so the width is positive there. An image narrower than the limit is still left alone in both modes. For example, a 300 by 200 image on a 1080-pixel screen has a limit of 972, so nothing changes.

The comment above the calculation has to be rewritten, since it currently states flatly that the ratio is not kept. A test should pin down both modes for the 1000 by 600 case at 3x density, expecting 850 by 450 without the flag and 850 by 510 with it. It should also confirm that an image below the limit keeps its layout params untouched.

@@ -62,6 +62,18 @@
      * @param context   context
      */
     public static void resizeImageView(ImageView imageView, Context context) {
+        resizeImageView(imageView, context, false);
+    }
+
+    /**
+     * Shrinks the image view when its image is wider than 90% of the screen.
+     *
+     * @param imageView       imageView
+     * @param context         context
+     * @param keepAspectRatio when true, the width shrinks by 50dp and the height is scaled by the
+     *                        same factor; when false, both shrink by 50dp
+     */
+    public static void resizeImageView(ImageView imageView, Context context, boolean keepAspectRatio) {
         // Assumes the view is in a LinearLayout and holds a drawable; otherwise the cast or
         // getDrawable call fails.
         LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -71,12 +83,17 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             float widthLimit = (SCREEN_WIDTH_LIMIT * metrics.widthPixels);
             if (originalImageWidth > widthLimit) {
-                // 50 dp in pixels is subtracted from both sides, so the aspect ratio is not kept;
-                // at 3x density a 1000 by 600 image becomes 850 by 450.
+                // 50 dp in pixels is subtracted from the width. Without keepAspectRatio it is also
+                // subtracted from the height, so at 3x density a 1000 by 600 image becomes 850 by 450;
+                // with it the height is scaled by the same factor and the image becomes 850 by 510.
                 float nominalRegulator = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         50, context.getResources().getDisplayMetrics());
                 imageParam.width = (int) (originalImageWidth - nominalRegulator);
-                imageParam.height = (int) (originalImageHeight - nominalRegulator);
+                if (keepAspectRatio) {
+                    imageParam.height = (int) (originalImageHeight * (float) imageParam.width / originalImageWidth);
+                } else {
+                    imageParam.height = (int) (originalImageHeight - nominalRegulator);
+                }
                 imageView.setLayoutParams(imageParam);
             }
         }
